The add-referral form checks its fields only loosely. A value made of spaces passes as filled. The mobile and alternate contact fields accept any text, and so does the email field. Only the first problem is ever reported, so a user with several mistakes has to submit again and again to find them all. Values also reach the server with stray leading and trailing spaces.

The form should check every field in one pass and mark each bad field where it sits. It should focus the first one and still show that field's message as today. Blank required fields should be rejected. The mobile number, and the alternate contact and email when given, must be well formed. Only trimmed values should be sent.

Today the submit handler is a ladder of four nested ifs. Each rung tests that an EditText is non-null and that `getText().length() != 0`. The first rung that fails calls `showMessage` with its text, and nothing below it is looked at. When all four rungs pass, the six raw strings go to `mPresenter.doAddReferralApiCall`. The alternate contact and email are passed untouched, and the comment there says they may be empty.

The test is on length, not content, so this design lets real mistakes through. A first name of "  " has length 2 and passes, and a referral with a blank name is sent to the server. The mobile field is only checked for being non-empty, so "abc" is accepted as a contact number. The optional fields are never checked at all, so an email of "abc" or an alternate contact of "call me" is forwarded as is. Nothing is trimmed either. "Ram " and " Ram" arrive as different names, and a phone number copied with a trailing space reaches the backend with that space.

The nesting also costs the user time. If first name is filled and both last name and address are empty, the user sees only "Last Name cannot be empty". They fix it, press submit and only then learn about the address. With the extra format checks this grows worse: without a change of shape, a form with four problems would take four round trips through the toast.

I want one validation pass that computes an error for every field from its trimmed text. Each field's error goes onto the field through `EditText.setError`, which gives the standard inline icon and popup. Valid fields get `setError(null)`, so marks left by an earlier attempt disappear once the field has been corrected. The first invalid field in form order gets focus, and its message also goes through `showMessage`, as today. For the required-field cases, the user therefore still sees exactly the message they see now, in the same precedence. The difference is that the other bad fields are marked too.

The existing message texts must stay character for character, since they are what users already see. That includes the inconsistent lowercase "empty" in "Last Name cannot be empty". I move them into constants next to `TAG` and keep their exact spelling. I add three new texts for the cases that did not exist before: an invalid contact number, an invalid alternate contact and an invalid email. They follow the same capitalised-field-name style.

For the format checks I use `android.util.Patterns`, which ships with the platform. `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` are the same rules the framework itself applies for linkifying. That avoids inventing a regex that might reject numbers written with spaces, dashes, a leading plus or a bracketed area code. `Patterns.PHONE` is fairly lenient, and that is deliberate: a strict country-specific length rule could reject numbers the business wants to accept, and nothing in this form says which country's format applies. I considered digits-only and a fixed length, but dropped it for that reason.

The optional fields stay optional. An empty alternate contact or empty email produces no error and is still sent as an empty string, as today. Only a non-empty value has to match the pattern. So callers and the presenter still get "" for a skipped optional field. The one observable change on that side is that all six values now arrive trimmed.

Reading the text goes through a small static helper that returns the trimmed string, or "" when the view or its Editable is null. The handler then needs no null test per rung. A missing view now behaves like an empty field. For the first name that reproduces the current result exactly: with `edtreffirstname` null the old code showed "First Name cannot be Empty", and the new code computes "" for it and shows the same message. If only an optional view were missing, the old code would have thrown on that view's `getText()`; the new one sends "". Views and errors are paired in two arrays of the same order, and the loop skips `setError` on a null view. In practice ButterKnife binds all of them before the button can be clicked, so these paths are defensive rather than expected.

Keeping the fields and errors in form order matters for focus and for the message. The loop records the first non-null error together with its view. If that view happens to be null, the message is still shown and focus is simply skipped. The presenter is called only when no error was found. That keeps the old rule of no network call unless the required fields are filled, and adds the format rule on top.

Two examples, first under the present lines. With first name "  ", last name "Sharma", address "Baneshwor", mobile "9800000000" and the other two empty, the presenter receives ("  ", "Sharma", "Baneshwor", "9800000000", "", ""). Under the new lines the trimmed first name is "". That field is marked and focused, "First Name cannot be Empty" is shown, and no call is made.

The second example has first name "Ram ", last name empty, address empty, mobile "98-0000 0000" and email "abc". Today the user sees "Last Name cannot be empty" and nothing else. Under the new lines, last name, address and email are all marked, last name gets focus, and the toast still reads "Last Name cannot be empty". The mobile value matches `Patterns.PHONE` and is not marked. Once the user fixes the three marked fields, the call goes out with "Ram" instead of "Ram ".

Nothing outside the submit path needs to move. `onCreateView`, `onDestroyView`, `show`, `newInstance` and the cancel handler are untouched. `TAG` keeps its name and value, since the presenter dismisses by it and the referral screen shows the dialog through `newInstance().show(...)`. The presenter's signature is the same six strings. The class header comment describes the old "checks the required fields in order" behaviour and must be rewritten to match. The inline comments inside the old handler go away with the code they describe.

A test should pin down several cases. Whitespace-only required fields are rejected with the existing texts. When several required fields are empty, the shown message is that of the earliest one, and every empty field carries an error. A non-empty malformed email or alternate contact blocks the call, while empty ones do not. A fully valid form reaches `doAddReferralApiCall` with trimmed values. A field marked on one attempt and fixed before the next is cleared.

@@ -2,13 +2,18 @@
  * Dialog form for a referral with four required fields (first name, last name, address, mobile)
  * and two optional ones (alternate contact, email). onCreateView injects the presenter, binds the
  * views and attaches the dialog to the presenter, and onDestroyView detaches it before the base
- * teardown. The submit handler checks the required fields in order and, when all are filled, hands
- * the six strings to the presenter, which makes the network call and closes the dialog by its TAG
- * on success.
+ * teardown. The submit handler trims every field and checks them all in one pass: required fields
+ * must not be blank, the mobile number and a non-empty alternate contact must look like phone
+ * numbers, and a non-empty email must look like an email address. Every invalid field is marked
+ * inline, the first one is focused and its message shown; when nothing is invalid the six trimmed
+ * strings go to the presenter, which makes the network call and closes the dialog by its TAG on
+ * success.
  */
 package com.app.vianet.ui.ui.addreferraldialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
      * Public so the presenter can dismiss this dialog by the same tag it was shown under.
      */
     public static final String TAG = "AddReferralDialog";
+
+    private static final String MESSAGE_EMPTY_FIRST_NAME = "First Name cannot be Empty";
+    private static final String MESSAGE_EMPTY_LAST_NAME = "Last Name cannot be empty";
+    private static final String MESSAGE_EMPTY_ADDRESS = "Address cannot be Empty";
+    private static final String MESSAGE_EMPTY_CONTACT = "Contact cannot be Empty";
+    private static final String MESSAGE_INVALID_CONTACT = "Contact is not a valid number";
+    private static final String MESSAGE_INVALID_ALT_CONTACT = "Alternate Contact is not a valid number";
+    private static final String MESSAGE_INVALID_EMAIL = "Email is not valid";
 
     @Inject
     AddReferralMvpPresenter<AddReferralMvpView> mPresenter;
@@ -104,37 +117,54 @@
 
     @OnClick(R.id.btnrefsubit)
     void onSubmitClick() {
-        // Fields are checked in the order first name, last name, address, mobile, and only the
-        // first empty one is reported; with the first name filled and both last name and address
-        // empty, the user sees only the last-name message.
-        if (edtreffirstname != null && edtreffirstname.getText().length() != 0) {
-            if (edtreflastname != null && edtreflastname.getText().length() != 0) {
-
-                if (edtrefaddress != null && edtrefaddress.getText().length() != 0) {
-                    if (edtrefmobile != null && edtrefmobile.getText().length() != 0) {
-
-                        // Alternate contact and email are passed as they are, so they may be empty
-                        // strings.
-                        mPresenter.doAddReferralApiCall(edtreffirstname.getText().toString(),
-                                edtreflastname.getText().toString(),
-                                edtrefaddress.getText().toString(),
-                                edtrefmobile.getText().toString(),
-                                edtrefaltcontact.getText().toString(),
-                                edtrefemail.getText().toString());
-                    } else {
-                        showMessage("Contact cannot be Empty");
-                    }
-                } else {
-                    showMessage("Address cannot be Empty");
-
-                }
-            } else {
-                showMessage("Last Name cannot be empty");
+        // Every field is validated on its trimmed text. All invalid fields get an inline error,
+        // valid ones have any earlier error cleared, and the first invalid field in form order is
+        // focused and its message shown, so the user sees every problem in one attempt.
+        String firstName = trimmedText(edtreffirstname);
+        String lastName = trimmedText(edtreflastname);
+        String address = trimmedText(edtrefaddress);
+        String mobile = trimmedText(edtrefmobile);
+        String altContact = trimmedText(edtrefaltcontact);
+        String email = trimmedText(edtrefemail);
+
+        String mobileError = mobile.isEmpty() ? MESSAGE_EMPTY_CONTACT
+                : (isValidPhone(mobile) ? null : MESSAGE_INVALID_CONTACT);
+        // Alternate contact and email are optional: empty is fine, anything else must be well formed.
+        String altContactError = altContact.isEmpty() || isValidPhone(altContact)
+                ? null : MESSAGE_INVALID_ALT_CONTACT;
+        String emailError = email.isEmpty() || isValidEmail(email) ? null : MESSAGE_INVALID_EMAIL;
+
+        EditText[] fields = {edtreffirstname, edtreflastname, edtrefaddress,
+                edtrefmobile, edtrefaltcontact, edtrefemail};
+        String[] errors = {
+                firstName.isEmpty() ? MESSAGE_EMPTY_FIRST_NAME : null,
+                lastName.isEmpty() ? MESSAGE_EMPTY_LAST_NAME : null,
+                address.isEmpty() ? MESSAGE_EMPTY_ADDRESS : null,
+                mobileError,
+                altContactError,
+                emailError};
+
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                fields[i].setError(errors[i]);
             }
-        } else {
-            showMessage("First Name cannot be Empty");
-
-        }
+            if (errors[i] != null && firstMessage == null) {
+                firstInvalid = fields[i];
+                firstMessage = errors[i];
+            }
+        }
+
+        if (firstMessage != null) {
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
+            showMessage(firstMessage);
+            return;
+        }
+
+        mPresenter.doAddReferralApiCall(firstName, lastName, address, mobile, altContact, email);
     }
 
     @OnClick(R.id.btnrefcancel)
@@ -148,6 +178,22 @@
 
     }
 
+    private static String trimmedText(@Nullable EditText field) {
+        if (field == null) {
+            return "";
+        }
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static boolean isValidPhone(String value) {
+        return Patterns.PHONE.matcher(value).matches();
+    }
+
+    private static boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
     public interface CallBackOnAddClick {
         void onAddClick();
     }
